In `ButtonCombinedStepComponentStyle`, `writeToParcel` spells out the same null check, presence flag and nested write for each of its fifteen fields. The order of the fields matters, because `createFromParcel` has to read them back in exactly that order, yet it is hard to check when it is spread over about ninety near-identical lines. Rewrite the writing side so that the field order can be read at a glance and the rule for absent and present fields is stated only once. The parcel contents must stay exactly as they are today, and nothing may change for callers.

`writeToParcel` handles fifteen nullable fields, from `padding` to `borderWidth`, and gives each one its own if/else. When the field is null it writes the int 0. Otherwise it writes the int 1 and then calls the field's own `writeToParcel(parcel, flags)`. Each of these blocks takes six lines, so the method runs to ninety lines of code before its comments are counted.

The blocks differ in nothing but the field name, which appears twice in each: once in the null check and once in the nested call. The only real information in the method is therefore the sequence of fifteen names. That sequence is also the part that has to be right, since the file's header comment warns that a mismatch with `createFromParcel` makes every later field read from the wrong bytes.

The present form makes two mistakes easy. Someone adding a field copies a block and may forget to rename one of the two occurrences. If the check names one field and the write names another, the compiler probably objects to the missing null check, but if both still name the old field, the method compiles and writes that field twice. The other mistake is a block placed at the wrong position, which is hard to notice when the neighbouring names stand six lines apart.

I want the method to be a plain list of the fields in constructor order, with the flag convention stated once elsewhere in the class. A private member function, `writeOptional`, takes the parcel, a nullable `Parcelable` and the flags, and contains the same if/else that each block contains now. `writeToParcel` then calls it fifteen times, one line per field, and a reviewer can compare those lines directly with the constructor parameters.

The parcel layout must not move at all. The reader tests `parcel.readInt() == 0` before it calls `ButtonBasedPaddingStyle.CREATOR`, so each entry still has to begin with that int. I keep the literal values 0 and 1, the flag before the data, and the same `flags` argument passed on to the nested write. An absent field still contributes its flag and nothing else.

Take a style with `padding` null and `margin` set. Today the first block writes 0, and the second writes 1 followed by whatever `margin.writeToParcel` produces. With the helper, `writeOptional(parcel, padding, flags)` takes the null branch and writes 0, and the `margin` call writes 1 and then delegates to the same `margin.writeToParcel`. The parcel starts 0, 1, margin data in both cases, which is the example the KDoc on `writeToParcel` already gives.

The extremes come out the same way. A style whose fifteen fields are all null writes fifteen zero ints, now and afterwards. A style where only `borderWidth` is set writes fourteen zeros, then 1, then the border width data. Because `borderWidth` stays last, the parcel still ends with its entry.

`Parcel` offers some alternatives of its own, and I considered them. `writeParcelable` records the class name along with the data, so the existing reader could not consume its output. `writeTypedObject` uses the same flag-then-data idea, but it needs API level 23, and the minimum level this library supports would have to be checked first. A small private function raises neither question and keeps the layout visible next to the code that depends on it.

Another option is to put the fields into a list and loop over it. That would shorten the method further, but it would allocate a list on every write just to hold fifteen references. Fifteen direct calls are just as easy to scan, and each names its field where the write happens.

I leave the reading side as it is. Its first argument reads the flag and picks either null or the nested creator in a single expression, and the comment above it describes every argument as working that way. The reader therefore already looks like an ordered list, and the writer is the half that does not. The comment there should point to `writeOptional`, though, because that function now defines the entry the reader consumes.

On types, the helper needs every field to be a `Parcelable`. The nested styles have a `writeToParcel(parcel, flags)` method and are read back through a `CREATOR`, so they probably all implement that interface. It still has to be checked, and the compiler will settle it straight away, because a field of any other type is rejected at its call. Inside the helper, `value` is a parameter, so the smart cast to non-null works there as it does for the properties today.

The comments have to follow the code. The note about the smart cast and the one about a null field writing only its flag both describe branches that leave `writeToParcel`, so the null-field rule belongs on the helper. The advice about where a new field goes remains useful and should sit above the list, covering the constructor, the writer and the reader. The KDoc on `writeToParcel` can concentrate on order and keep its padding and margin example, while the header comment names the single place that writes the flag.

Nothing changes for callers. The helper is private, and `writeToParcel` keeps its signature. The constructor is untouched too, which matters because `ButtonCombinedStepComponentStyleJsonAdapter` builds this class through it in `fromJson`. A parcel written by the present code reads back the same as one written by the new code, because the two are identical int for int.

A test should pin the layout and not only a round trip. It can write a style with `padding` null and `margin` set, rewind the parcel, and assert that the first two ints are 0 and 1. A second case with every field null should read fifteen zeros and find no data left. Round trips with a single field present, repeated for each of the fifteen, would then catch a call that is missing, duplicated or out of order, since the value would come back null or under a different property.

@@ -5,7 +5,7 @@
  * `ComponentStyle` interface. Colors go through a preferred-then-value chain, with a fixed default
  * only for `backgroundColorOrDefault`. `writeToParcel` and `CREATOR.createFromParcel` must walk
  * the fields in the same order as the constructor parameters, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. `writeOptional` is the one place that writes a field's presence flag.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -116,106 +116,41 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each field is written as an int presence flag, 0 for null and 1 for present, followed by
-     * that field's own parcel data only when present. For example, with padding null and margin
-     * set, the parcel starts 0, 1, then the margin bytes, then the justify flag.
+     * Writes one entry per field through `writeOptional`, in the order of the constructor
+     * parameters. For example, with padding null and margin set, the parcel starts 0, 1, then the
+     * margin bytes, then the justify flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes only its flag, so the reader must check the flag before calling the
-        // nested creator.
-        if (padding == null) {
+        // Any field added later has to go at the same position in the constructor, in this list
+        // and in `createFromParcel`.
+        writeOptional(parcel, padding, flags)
+        writeOptional(parcel, margin, flags)
+        writeOptional(parcel, justify, flags)
+        writeOptional(parcel, fontFamily, flags)
+        writeOptional(parcel, fontSize, flags)
+        writeOptional(parcel, fontWeight, flags)
+        writeOptional(parcel, letterSpacing, flags)
+        writeOptional(parcel, lineHeight, flags)
+        writeOptional(parcel, textColor, flags)
+        writeOptional(parcel, height, flags)
+        writeOptional(parcel, width, flags)
+        writeOptional(parcel, backgroundColor, flags)
+        writeOptional(parcel, borderColor, flags)
+        writeOptional(parcel, borderRadius, flags)
+        writeOptional(parcel, borderWidth, flags)
+    }
+
+    /**
+     * Writes an int presence flag, 0 for null and 1 for present, followed by the value's own
+     * parcel data only when present. A null value writes nothing but its flag, so the reader must
+     * check the flag before calling the nested creator.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Kotlin smart-casts the `val` to non-null in this branch, so the nested style writes
-            // its own data straight after the flag.
-            padding.writeToParcel(parcel, flags)
-        }
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            margin.writeToParcel(parcel, flags)
-        }
-        if (justify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            justify.writeToParcel(parcel, flags)
-        }
-        if (fontFamily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fontFamily.writeToParcel(parcel, flags)
-        }
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fontSize.writeToParcel(parcel, flags)
-        }
-        if (fontWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fontWeight.writeToParcel(parcel, flags)
-        }
-        if (letterSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            letterSpacing.writeToParcel(parcel, flags)
-        }
-        if (lineHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lineHeight.writeToParcel(parcel, flags)
-        }
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textColor.writeToParcel(parcel, flags)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            height.writeToParcel(parcel, flags)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            width.writeToParcel(parcel, flags)
-        }
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
-        }
-        if (borderColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderColor.writeToParcel(parcel, flags)
-        }
-        if (borderRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            borderRadius.writeToParcel(parcel, flags)
-        }
-        if (borderWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Border width is the last entry, so the parcel ends here; any field added later has
-            // to go at the same position in both this method and `createFromParcel`.
-            borderWidth.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -223,8 +158,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonCombinedStepComponentStyle> {
             // Arguments are evaluated in order, each reading its flag and then, if the flag is not
-            // 0, the nested style's data. Any non-zero flag counts as present, and the order
-            // matches the constructor parameters and `writeToParcel` exactly.
+            // 0, the nested style's data, which is the entry `writeOptional` produces. Any non-zero
+            // flag counts as present, and the order matches the constructor parameters and
+            // `writeToParcel` exactly.
             override fun createFromParcel(parcel: Parcel): ButtonCombinedStepComponentStyle {
                 return ButtonCombinedStepComponentStyle(
                     if (parcel.readInt() == 0) null else ButtonBasedPaddingStyle.CREATOR
